The last step of changing the bound phone number is unfinished. When the server accepts the change, nothing happens: no confirmation appears and the user stays on a filled-in form. Failed requests are also silent. The get-code and confirm buttons can be tapped again while a request is still pending, which can send several SMS or several change requests. Any text is accepted as the new number, including the current number or a number other than the one the code went to. The step should reject such input early, block repeat taps while a request is pending, and confirm success before leaving the page.

Today `next` reads the new number, the code and the password. Each check is only for emptiness. It then posts them, together with the old `phone` taken from the arguments, to CHANGEPHONE. Its success callback acts only when the reply code is not `AppNetCode.OKCODE`, and then it shows the message. When the reply is OK, the callback does nothing, so a successful change leaves the user on the same screen with no sign that anything happened. Both `onError` bodies are empty, so a failed request is silent too. The flow never really finishes, and this is the gap I want to close.

The second weakness is the link between `getcode` and `next`. `getcode` sends the SMS to whatever the phone field holds at that moment. `next` later reads the field again, and nothing ties the two reads together. A user can get a code for 13800000000, fix a typo to 13900000000 and press confirm. The request then pairs a code with a number it was never sent to. The server probably rejects this, but the user only sees a vague server message. I want the fragment to remember which number actually received a code. I will keep it in a new `codePhone` field, set only when SENDSMS answers OK. `next` will refuse to submit when the typed number differs from it, or when no code has been sent at all, and will show "请先获取该手机号的验证码".

Third, the input check is only `TextUtils.isEmpty`. "12345" passes, and so does the very number being replaced, even though the fragment holds it in `phone`. Both requests need the same rules, so I am moving them into one helper, `checkNewPhone`. It keeps the existing "请输入手机号" prompt for an empty field and adds "请输入正确的手机号" for a malformed one. It also adds "新手机号不能与原手机号相同" when the typed number equals the old `phone`. The helper is a separate method, so inside it `phone` means the field. That holds even when it is called from `getcode`, where a local named `phone` hides the field. This is exactly the comparison I want. The format rule is 11 ASCII digits with a leading 1. I compare characters against '0' and '9' rather than calling `Character.isDigit`, which also accepts non-ASCII digits. I also trim the field before checking, so a pasted number with stray spaces still works, and a field holding only spaces gets the empty prompt.

Fourth, repeat taps. The get-code button is disabled only inside `onTick`, so there is a window from the tap until the SENDSMS reply and the first tick. During that window every tap sends another SMS. The confirm button is never disabled. I am adding two flags, `sendingCode` and `submitting`. Each method returns at once while its flag is set. Each method also disables its button while the request is out, which gives visible feedback. Both flags are cleared at the start of every callback, on success and on error alike, so a failed request never leaves the page stuck.

The get-code button needs care, because the countdown also controls it. On an OK reply I leave it disabled and let `setTimeCountDown` take over. The countdown disables it again on every tick and re-enables it only in `onFinish`, so there is no flicker between the reply and the first tick. On a non-OK reply or an error I re-enable the button myself, because no countdown starts. The confirm button is simpler: it is re-enabled in every callback, and only the OK path goes on to leave the page.

I also thought about using the enabled state alone, without flags. The countdown already rewrites `setEnabled` on its own schedule, though. A flag states "a request is pending" directly and does not depend on how that interplay goes. Since the flags are cheap, I keep both. Another option was to re-check the number on the server side of the flow only. But the fragment already has everything it needs to catch these mistakes locally, and that avoids wasting an SMS.

On success, a new `onPhoneChanged` cancels any running countdown and sets `timer` back to null. It forgets `codePhone`, shows "手机号更换成功" and goes back with `_mActivity.onBackPressed()`, the same way the back arrow already leaves this page. I am using that call on purpose and not some other navigation primitive, because it is the one navigation action this fragment already uses. The previous step opens this fragment with `extraTransaction().start(...)`, so going back returns the user to that step. Cancelling the timer first also means no tick writes to the button of a fragment that is on its way out. `onDestroyView` still cancels whatever remains, and its null check still applies, because `timer` is now null both before the first successful send and after a completed change.

For errors, a small `showRequestError` shows the `errorMsg` passed to `onError`. If that text is empty, it shows "网络异常，请稍后重试" instead, so the user is never left with a tap that seems to do nothing.

Here is one example under the current lines. New number "12345", code "1", password "a": `next` posts changePhone=12345, vCode=1, password=a and the old phone to CHANGEPHONE, and the outcome depends entirely on the server. Under the new lines, `checkNewPhone` sees a 5-character string, shows "请输入正确的手机号" and returns false, and nothing is sent. The same input in `getcode` today sends an SMS request for "12345". After the change it stops with the same prompt.

A second example. Suppose the old number is 13800000000 and the user types 13800000000 as the new one. Today `getcode` sends an SMS to the current number, and `next` then posts a change from the number to itself. After the change, both buttons stop at "新手机号不能与原手机号相同". A third case: a code was sent to 13900000001 and the field now reads 13900000002. `next` now shows "请先获取该手机号的验证码" instead of posting a pair that cannot match.

The order of checks in `next` changes slightly, and I need to keep the comment there honest. The order becomes: new number (empty, format, same as old), then whether a code went to that number, then code, then password. The first failing check still shows its prompt and returns before any request, as the current comment promises. The code and password checks themselves, their prompts and the map keys stay as they are. That includes the "vCode" spelling that the existing comment warns about, so the request body for a valid submission is the same as before. The only difference is that `changePhone` is now trimmed. The file header and the `timer` field comment also describe the flow, so I am updating both: next now requires a matching sent code and leaves the page on OK, and `onPhoneChanged` also cancels the timer.

A test should pin down several things. First, `next` sends nothing when the typed number is malformed, equals the old number, or differs from the last number that received a code. Second, a second tap on either button while its request is pending does nothing. Third, a failed SENDSMS re-enables the get-code button and keeps the earlier `codePhone`. Fourth, an OK CHANGEPHONE reply shows the success toast and removes this fragment, which fits the existing test that looks for the fragment being gone. Finally, an error reply re-enables the confirm button.

@@ -2,9 +2,10 @@
  * Handles the second step of changing the bound phone. It receives the already verified old number
  * as the "phone" argument, and the user types a new number, an SMS code and a password. getcode
  * asks SENDSMS to send a code to the typed new number and, once the reply is OK, starts a
- * 60-second countdown on the get-code button. next checks the three inputs and POSTs them with the
- * old number to CHANGEPHONE. The timer field is shared by setTimeCountDown and onDestroyView,
- * which cancels it.
+ * 60-second countdown on the get-code button. next checks the three inputs, requires that a code
+ * was sent to the number now typed, and POSTs them with the old number to CHANGEPHONE; an OK
+ * reply confirms the change and leaves the page. The timer field is shared by setTimeCountDown,
+ * onPhoneChanged and onDestroyView, which cancel it.
  */
 package com.privania.shejiao.wodefragment;
 
@@ -42,9 +43,23 @@
      */
     private String phone;
     /**
-     * Stays null until a send succeeds, and is replaced by each later countdown.
+     * Stays null until a send succeeds, is replaced by each later countdown, and goes back to null
+     * once the change succeeds.
      */
     private CountDownTimer timer;
+    /**
+     * The new number the last successful SENDSMS went to. next only submits a code for this
+     * number, so a number edited after the send needs a fresh code first.
+     */
+    private String codePhone;
+    /**
+     * True while a SENDSMS request is out. getcode ignores taps until it returns.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a CHANGEPHONE request is out. next ignores taps until it returns.
+     */
+    private boolean submitting;
     private EditText mEtPass;
     private TextView mTvTishi;
 
@@ -99,11 +114,18 @@
     }
 
     private void next() {
-        String changePhone = mEtPhone.getText().toString();
-        // The checks run in this order: new phone, then code, then password. The first empty one
-        // shows its prompt and stops, so no request goes out.
-        if (TextUtils.isEmpty(changePhone)) {
-            MSToast.show("请输入手机号");
+        // A submit that is still out wins over further taps, so CHANGEPHONE is sent once.
+        if (submitting) {
+            return;
+        }
+        String changePhone = mEtPhone.getText().toString().trim();
+        // The checks run in this order: new phone, whether a code was sent to it, then code, then
+        // password. The first failing one shows its prompt and stops, so no request goes out.
+        if (!checkNewPhone(changePhone)) {
+            return;
+        }
+        if (!changePhone.equals(codePhone)) {
+            MSToast.show("请先获取该手机号的验证码");
             return;
         }
         String code = mEtCode.getText().toString();
@@ -123,18 +145,26 @@
         // spelling, so keep them apart.
         map.put("vCode", code);
         map.put("phone", phone);
+        submitting = true;
+        mTvNext.setEnabled(false);
         IRequest.post(_mActivity, RequestPathConfig.CHANGEPHONE, map).execute(new RequestListener() {
             @Override
             public void onSuccess(String json) {
+                submitting = false;
+                mTvNext.setEnabled(true);
                 BaseResponse baseResponse = GsonUtils.object(json, BaseResponse.class);
                 if (baseResponse.getCode() != AppNetCode.OKCODE) {
                     MSToast.show(baseResponse.getMessage());
+                    return;
                 }
+                onPhoneChanged();
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                submitting = false;
+                mTvNext.setEnabled(true);
+                showRequestError(errorMsg);
             }
         });
     }
@@ -162,32 +192,99 @@
     }
 
     private void getcode() {
+        // A send that is still out wins over further taps, so one tap sends at most one SMS.
+        if (sendingCode) {
+            return;
+        }
         // This local hides the phone field, so the code goes to the typed new number and not to
         // the old one from the arguments.
-        String phone = mEtPhone.getText().toString();
+        final String phone = mEtPhone.getText().toString().trim();
         Map<String, String> map = new HashMap<>();
-        if (TextUtils.isEmpty(phone)) {
-            MSToast.show("请输入手机号");
+        if (!checkNewPhone(phone)) {
             return;
         }
 
         map.put("phone", phone);
+        sendingCode = true;
+        // Stays disabled on an OK reply; the countdown then keeps it so until onFinish.
+        mTvGetcode.setEnabled(false);
         IRequest.post(_mActivity, RequestPathConfig.SENDSMS, map).execute(new RequestListener() {
             @Override
             public void onSuccess(String json) {
+                sendingCode = false;
                 BaseResponse baseResponse = GsonUtils.object(json, BaseResponse.class);
                 if (baseResponse.getCode() == AppNetCode.OKCODE) {
+                    // Only a number that really got a code may be submitted by next.
+                    codePhone = phone;
                     setTimeCountDown();
                 } else {
+                    mTvGetcode.setEnabled(true);
                     MSToast.show(baseResponse.getMessage());
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                sendingCode = false;
+                mTvGetcode.setEnabled(true);
+                showRequestError(errorMsg);
             }
         });
+    }
+
+    /**
+     * Checks a typed new number before SENDSMS or CHANGEPHONE uses it. It shows the prompt for the
+     * first problem and returns false, so the caller stops without sending anything.
+     */
+    private boolean checkNewPhone(String newPhone) {
+        if (TextUtils.isEmpty(newPhone)) {
+            MSToast.show("请输入手机号");
+            return false;
+        }
+        if (!isPhoneFormat(newPhone)) {
+            MSToast.show("请输入正确的手机号");
+            return false;
+        }
+        // phone here is the field, the old number from the arguments.
+        if (newPhone.equals(phone)) {
+            MSToast.show("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A mobile number is accepted as 11 ASCII digits starting with 1.
+     */
+    private boolean isPhoneFormat(String number) {
+        if (number.length() != 11 || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the step after CHANGEPHONE reports OK: the countdown stops, the sent code is forgotten
+     * and the user leaves this page with a confirmation.
+     */
+    private void onPhoneChanged() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codePhone = null;
+        MSToast.show("手机号更换成功");
+        _mActivity.onBackPressed();
+    }
+
+    private void showRequestError(String errorMsg) {
+        MSToast.show(TextUtils.isEmpty(errorMsg) ? "网络异常，请稍后重试" : errorMsg);
     }
 
     @Override
